When the training window is closed, foster rolls that were never saved stay cached without any warning. The player can easily forget about them. Closing the window should remind the player with a toast whenever at least one general still has an unsaved foster result.

The window caches foster outcomes per general. `fosterStatusMap` records whether each general's latest roll was saved, and `fosterValuesMap` holds the roll itself until it is saved. `updateCurrGeneralSaveStatus(true)` drops the cached roll. An unsaved status keeps it, so `getCurrGeneralFosterValues` can bring it back. `close()` unloads the background and the tip picture and removes a tip that is still showing, but it never looks at the cache. A player who rolls a general and then closes the window gets no hint that the result is still pending. This matters most when the roll belongs to a general other than the one currently shown.

I want a reminder at close time, not a block. The cache already survives closing, and the foster panel probably restores it when the general is picked again. Refusing to close, or throwing the rolls away, would change behaviour the panels rely on. A toast through `GameStart.getInstance().toast`, already used in `process` for foster failures, fits the window's existing feedback. I also want the check to be usable from outside. A public query that scans the status map keeps the rule in one place and matches `getCurrGeneralSaveStatus`, where a general missing from the map counts as saved. A per-general query would not fit, because close cares about every general, not only the one currently selected.

The statuses are always autoboxed from a primitive `boolean`, so no null values reach the scan. An empty map means nothing was ever fostered, and no toast appears. A value of true, which `FosterOpPanel` sets on save, also gives no toast. A test should show that the toast fires only when a false status exists, and that closing leaves both maps untouched.

Take a status map of {5: false, 7: true}. Today close unloads the assets and shows nothing. With the new check it shows "有武将的培养结果尚未保存". With {7: true}, or an empty map, close behaves exactly as now, because the query returns false and no toast is issued.

@@ -317,6 +317,10 @@
 		if (image != null) {
 			image.remove();
 		}
+
+		// 提醒玩家仍有未保存的培养结果；缓存会保留，重新选中武将时仍可保存
+		if (hasUnsavedFosterResult())
+			GameStart.getInstance().toast("有武将的培养结果尚未保存");
 	}
 
 	public void resetTab(int number) {
@@ -482,6 +486,19 @@
 		return true;
 	}
 
+	/**
+	 * 是否有武将的培养结果尚未保存
+	 */
+	public boolean hasUnsavedFosterResult() {
+		// A false status marks a roll that was made but not saved; generals missing from the map
+		// count as saved, as in getCurrGeneralSaveStatus.
+		for (Boolean saved : fosterStatusMap.values()) {
+			if (!saved.booleanValue())
+				return true;
+		}
+		return false;
+	}
+
 	public FosterAttributes getCurrGeneralFosterValues() {
 		int generalId = operatingGeneralInFoster.getId();
 		// Returns null when there is no cached roll, which includes every saved roll.
